The log reader only walks the current log file, line by line. After a rotation that file opens in the middle of the log, often partway through a record, and everything older sits in the old file, which no reader reaches. Anyone diagnosing a fault therefore misses history that is still on disk.

Let callers read everything still kept as whole records, oldest first, each exactly once, with a way to ask for only the most recent few. If no log has been written yet, they should simply get nothing. Existing line-by-line reading and the stored log format must stay as they are.

`logForeach` opens the file named by `LOG_FILE_NAME` and passes each of its lines to `block`. That suits a plain dump of the current file, but it is the only view of the log that the class gives, and it knows nothing of the second file or of where one record stops and the next begins.

The gap comes from what rotation leaves behind. It reads all lines of `oldFile` into `halfFile` and appends those from index `(halfFile.size - 1) / 2` onwards to the fresh current file. The cut is made by line count, so it ignores record boundaries. The lines before the cut exist only in the old file, and the lines after it exist in both files.

An example makes this concrete. A record whose text fits on one line takes five lines: start, date, method, text and end. Suppose the old file holds three such records, which is 15 lines. The cut falls at index 7, the method line of the second record, so 8 lines are carried over. Once a fourth record is written, the current file has 13 lines. `logForeach` then starts at the method line of record two, without its start and date, and never shows record one.

The simplest idea is to read the old file and then the current one. For this example that yields 28 lines, of which 8 are repeated, and record two gets a stray second ending while record three appears twice. The join has to leave out the carried-over half: the first 7 lines of the old file followed by all 13 current lines give 20 lines, which are exactly four whole records. Record two is healed, because its two halves meet again at the cut.

To do that, the reader must know the same cut as the writer. I move the index calculation into `carriedOverFrom` and use it both in the rotation loop and in `retainedLines`. The formula does not change, so rotation copies the same lines as before. For an empty list, integer division of -1 by 2 gives 0, so nothing is copied and nothing is taken, which is also what the present expression gives.

I do not want to assume that the current file always continues the old one. If someone removes the current file by hand, the next one probably starts empty while the old file remains. `retainedLines` therefore compares the beginning of the current file with the carried-over tail. When they match, it drops the duplicate half of the old file; when they do not, it keeps the old file in full. The comparison works on lines rather than raw text, so a different line terminator in the copy does not matter.

Splitting into records relies on the frame lines. `RECORD_START` and `RECORD_END` include the first dash after the word, because the logged text itself sits on a line with the same tag. A text beginning with "startPayment" would otherwise look like the beginning of a new record. A multi-line text that contains a complete frame line could still confuse the split, but I accept that rather than change the stored format. I leave the string literals in `toLogString` alone and put a comment there, so that whoever changes the frame knows the reader depends on it.

Some fragments cannot be healed. After a second rotation, the old file itself begins partway through a record, and the missing beginning is gone for good. `retainedRecords` ignores lines until it meets a start line, so such a fragment is dropped. If the 13-line file from the example rotates in turn, its first three lines are the remains of record two; they are skipped, and records three and four come out whole. A record that has a start but no end is discarded as well, either when the next start line arrives or when the input runs out.

For the public side I add `logRecordForeach` next to `logForeach` instead of giving the old function a new parameter. The device class already calls `logForeach` with a lambda that takes one string per line, and a switch that turned lines into records would change what that string means. A separate function leaves that call with the same lines, and also the same exception when the current file is missing.

The `limit` parameter defaults to `Int.MAX_VALUE`, which means all records. It is applied with `takeLast`, so a limit of 2 in the four-record example delivers records three and four, still oldest first. A limit of 0 delivers nothing, and a negative one makes `takeLast` throw `IllegalArgumentException`, which I state in the KDoc. Because `limit` comes first, `block` can still be passed as a trailing lambda. The limit counts records after the split, so a dropped fragment never uses up a place.

A missing file counts as having no lines, since a device that has never logged anything is a normal state for someone collecting diagnostics. Both files are read into memory at once. Rotation already reads a whole file that way, and `MAX_FILE_SIZE_BYTE` is one megabyte, so a streaming version would add complexity for little gain. The reader takes no lock, so a read that overlaps a rotation may see a half-filled current file; whether any caller does that still has to be checked.

Tests should use a temporary directory with prepared files. The main case is the 15-line old file with its 13-line successor, expecting four records in order and no repeats. Further cases are no files at all, only an old file, a current file that does not continue the old one, a leading fragment, a text beginning with "startPayment", and a limit smaller and larger than the number of records. One more test should rotate through `writeToLog` itself and read the result back, because that is what pins the writer and the reader to the same cut.

@@ -12,6 +12,9 @@
 private const val MEGABYTE = 1024 * 1024L
 private const val MAX_FILE_SIZE_BYTE = 1 * MEGABYTE
 private const val UNIPOS_DROID = "[UniposDroid] "
+// The dash keeps a logged text such as "startPayment" from being taken for a frame line.
+private const val RECORD_START = UNIPOS_DROID + "start-"
+private const val RECORD_END = UNIPOS_DROID + "end-"
 private const val DIVIDER = "--------------------------------------------------------------"
 private const val DAYS_IN_WEEK = 7
 
@@ -23,6 +26,9 @@
  * Логи хранятся в 2-х файлах Unidroid.log и Unidroid_old.log. Когда длина логов или срок жизни Unidroid.log превышает пороги логи ротируются, старые логи попадают в Unidroid_old.log, которые в свою очередь удаляются. новый файл Unidroid.log оставляет от старого половину последнего лога
  * Файл не должен быть больше чем 1MB, если он становится больше - происходит смена файла
  * Запись идет построчно и синхронно.
+ *
+ * logForeach читает построчно только текущий файл. logRecordForeach читает оба файла и отдает целые записи, начиная с самых старых;
+ * половина лога, перенесенная при ротации, не дублируется
  *
  */
 
@@ -45,7 +51,7 @@
             file.safeDelete()
             file.createNewFile()
             val halfFile = FileReader(oldFile).readLines()
-            for (i in (halfFile.size - 1) / 2 until halfFile.size) {
+            for (i in carriedOverFrom(halfFile) until halfFile.size) {
                 FileWriter(file, true).use {
                     it.write(halfFile[i]+"\n")
                 }
@@ -72,6 +78,18 @@
     }
 
     /**
+     * Passes whole records from both files to [block], oldest first and each one once.
+     * Records that have lost their beginning or end are skipped; missing files count as empty.
+     *
+     * @param limit how many of the most recent records to pass, all by default; must not be negative
+     */
+    fun logRecordForeach(limit: Int = Int.MAX_VALUE, block: (String) -> Unit) {
+        retainedRecords().takeLast(limit).forEach {
+            block(it)
+        }
+    }
+
+    /**
      * Rotate after 7 days if an old file already exists, 14 days otherwise, or once past 1 MB.
      */
     private fun isNeedUpdateLogFile(file: File, isOldFileExist: Boolean) = (
@@ -81,6 +99,10 @@
             ) > DAYS_IN_WEEK * (if (isOldFileExist) 1 else 2) || file.length() > MAX_FILE_SIZE_BYTE)
 
 
+    /**
+     * A record is a start line, a date line, a method line, the text of the object and an end line.
+     * Reading by records relies on the start and end lines, so keep RECORD_START and RECORD_END in step.
+     */
     private fun Any.toLogString(): String {
         val method = "${this::class.java.simpleName}::${this::class.java.enclosingClass?.simpleName}"
         val obj = this.toString()
@@ -91,6 +113,48 @@
                 "[UniposDroid] end--------------------------------------------------------------\n"
 
 
+    }
+
+    /**
+     * Index of the first line that rotation copies from the old file into the new current one.
+     */
+    private fun carriedOverFrom(oldLines: List<String>) = (oldLines.size - 1) / 2
+
+    private fun readLinesIfExists(fileName: String): List<String> {
+        val file = File(logFileDir, fileName)
+        return if (file.exists()) FileReader(file).readLines() else emptyList()
+    }
+
+    /**
+     * Lines of both files in the order they were written, without the half repeated by rotation.
+     * The old file is kept in full when the current one does not continue it.
+     */
+    private fun retainedLines(): List<String> {
+        val oldLines = readLinesIfExists(LOG_OLD_FILE_NAME)
+        val lines = readLinesIfExists(LOG_FILE_NAME)
+        val from = carriedOverFrom(oldLines)
+        val carriedOver = oldLines.drop(from)
+        return if (lines.take(carriedOver.size) == carriedOver) {
+            oldLines.take(from) + lines
+        } else {
+            oldLines + lines
+        }
+    }
+
+    private fun retainedRecords(): List<String> {
+        val records = mutableListOf<String>()
+        var record: MutableList<String>? = null
+        for (line in retainedLines()) {
+            if (line.startsWith(RECORD_START)) {
+                record = mutableListOf()
+            }
+            record?.add(line)
+            if (line.startsWith(RECORD_END)) {
+                record?.let { records.add(it.joinToString("\n")) }
+                record = null
+            }
+        }
+        return records
     }
 
     private fun File.safeDelete() = try { delete()
